The account tests mostly prove the happy paths. They never show that the refused or cancelled branches leave the account alone. Nothing checks that:
- a wrong verification code keeps the account unverified;
- a refused sign-up creates no user;
- a mismatched password reset sends nothing to the backend;
- declining the logout dialog keeps the session.

The tests also stop before the user logs in again, in three flows: after a logout, after a change of user type, and after a vendor signs up from a tenant's tile. The suite should pin these outcomes down, so that a regression in these branches is caught.

The tests drive each account flow only as far as its first visible effect, usually a toast, a started screen or a pref value. That shows the flow reacts. It does not show that the refused or cancelled branches leave the account as it was. It also does not show that the account is still usable once the flow is over. I want to close those gaps case by case, adding checks only. Every existing assertion stays as it is.

Start with verification. In signUpVerifyAndLogIn a wrong code is typed, the test waits for "Invalid verification code", and then it moves straight on to the right code. A bug where a wrong code still flags the number as verified would pass, as long as the toast text stayed the same. The test already has the tool to catch this. Before verification it calls login("+60123456789", "pass1") and expects "Please verify your mobile number first". I repeat that same pair right after the invalid-code toast. Under the present lines nothing is asserted between the two code attempts. Under the new lines the login must still be refused with the same text. The real code then has to verify the account as before.

The field checks in signUpAndLoginChecks have the same weakness. Three clicks on registerBT are refused in turn with "Nickname must not be empty", the mobile-length message and "Password must not be empty". Only the toasts are compared. Nothing proves that the form held back the request. After the third refusal I assert two things. The first is that backend.users.size() is 0; newUser is first called further down, so nothing should exist yet. The second is that the form started no screen. For that I ask the form's shadow for its next started activity and expect null. shadowOf is already statically imported from Robolectric's Shadows, and the shadow of an activity offers getNextStartedActivity. The only new import is assertNull from org.junit.Assert, placed beside assertNotEquals.

Password reset has a gap of the same kind. With "newpass" in newpasswordET and "other" in oldpasswordET, the test sees "Password And Confirm Password not matches" and corrects the field. Later it asserts, with anyMatch, that some password_verify request carries "otp_received":"4711". That anyMatch would still pass if the mismatched attempt had already sent a password_verify request with an empty code. So right after the mismatch toast I assert that requests() holds no entry starting with "password_verify". This uses noneMatch from the standard stream API on the same list.

I considered adding a login with the old password "secret" at that point, to show the refused reset kept it working. I am rejecting that. The test later expects "1" in loginyes after logging in with "newpass". An earlier successful login could already have left "1" there, and that would weaken the existing check.

Logout is only tested with BUTTON_POSITIVE. I am adding a test that opens Setting_ScreenActivity for a logged-in agent, clicks logoutBT and answers BUTTON_NEGATIVE. It then advances the main looper by the same 3 seconds that the positive case needs before Home_Screen_Activity starts. After that, the settings screen's shadow must report no started activity, loginyes must still be "1", and the backend's loginstatus for the user must not be "0".

I use assertNotEquals("0", ...) on loginstatus rather than an exact "1". The existing tests only pin the logged-out value, so that is the value I can rely on.

The same test then clicks logoutBT again and answers positively, and expects the Home start and "0" in loginyes. That shows a declined dialog does not leave the screen unable to log out.

A second new test covers logging back in. A tenant logs out through the drawer with the same performItemClick(null, 3, 3) call that logOutFromTheDrawerOfATenant uses, and the test waits for the Home screen. It then logs in again with "secret". Login_Activity must lead to Login_welcome_Activity, loginyes must be "1", the id in prefs must be the id newUser returned, and the backend's loginstatus must no longer be "0". Today a logout that damages the stored account would go unnoticed.

For the type change, changeOfUserTypeKeepsTheAccount already proves there is still one user whose registration_type is "2". It does not prove the account can still be entered. The vendor form is submitted with an empty mobile and the password "secret", and the test asserts that mobile "+60123123123" is kept. I extend it with a fresh login using that number and "secret". Login_Activity must lead to Login_welcome_Activity, and registration_type must still be "2" and the id unchanged after the login has rewritten prefs. This catches a type change that overwrites the password or the stored mobile in a way the prefs alone hide.

The last gap is the vendor tile on a tenant's home screen. signUpFromATenantsVendorTileEndsTheTenantsSession stops at the Disclaimer_Activity target. I add a test that takes the same route with its own numbers, +60123123128 for the tenant and 123123129 for the vendor, so it shares nothing with the other tests. It goes through the disclaimer, waits for the text to start with "Disclaimer", continues to Verify_code_Activity, reads the new id from prefs and types backend.verificationCode for it. It waits for "Mobile number verified" and expects Login_Activity.

It then logs in as +60123123129 with "pass3". The expectations are Login_welcome_Activity, registration_type "2" and nickname "Vera3". registration_type "2" is the type that VenLL writes into changeusertype and that the type-change test then finds in registration_type, so the vendor tile should produce the same value. Finally, the backend must hold two users, and logging in again as the tenant with "secret" must put the tenant's id back in prefs. That shows the new sign-up replaced the tenant's session but not the tenant's account.

Some edge cases shape these choices. Every new test except cancelledLogOutKeepsTheSession, which reuses +60123123123, uses numbers no other test uses, so those do not depend on the backend being shared between tests. In the cancelled-logout test, the check for no started activity runs after the looper has advanced, because the Home start is expected only after 3 seconds. An earlier check could pass by mistake.

The login helper returns as soon as its toast shows. Wherever I follow a login with a target check, I cast its result to Login_Activity and call next on it, as signUpVerifyAndLogIn already does. I rely only on toast texts, ids and helpers that these tests already use. No message text is invented for a branch the tests have never seen.

Nothing existing is loosened. The new lines only add assertions and tests around the current ones, and they change no behaviour of the app or the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         type(verify, R.id.codeET, backend.verificationCode(id).equals("1234") ? "4321" : "1234");
         click(verify, R.id.verifyBT);
         waitForToast("Invalid verification code");
+        // A wrong code verifies nothing, so a login is still refused.
+        login("+60123456789", "pass1");
+        assertEquals("Please verify your mobile number first", lastToast());
         type(verify, R.id.codeET, backend.verificationCode(id));
         click(verify, R.id.verifyBT);
         waitForToast("Mobile number verified");
@@ -94,6 +98,9 @@
         type(form, R.id.mobileET, "123456789");
         click(form, R.id.registerBT);
         assertEquals("Password must not be empty", lastToast());
+        // None of the refused attempts registered anybody or left the form.
+        assertEquals(0, backend.users.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         Login_Activity login = open(Login_Activity.class);
         type(login, R.id.mobileET, "1234");
@@ -134,6 +141,8 @@
         type(reset, R.id.oldpasswordET, "other");
         click(reset, R.id.resetBT);
         assertEquals("Password And Confirm Password not matches", lastToast());
+        // A refused reset sends nothing to the backend.
+        assertTrue(requests().stream().noneMatch(r -> r.startsWith("password_verify")));
         type(reset, R.id.oldpasswordET, "newpass");
         type(reset, R.id.codeete, "4711");
         click(reset, R.id.resetBT);
@@ -177,6 +186,40 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        String id = newUser("3", "Al", "+60123123123", "3.1", "101.6");
+        login("+60123123123", "secret");
+        Setting_ScreenActivity settings = open(Setting_ScreenActivity.class);
+        click(settings, R.id.logoutBT);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The same 3 s after which a confirmed logout starts the Home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("1", prefs().getString("loginyes", ""));
+        assertNotEquals("0", backend.users.get(id).get("loginstatus"));
+        // Declining once does not stop a later logout from the same screen.
+        click(settings, R.id.logoutBT);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        started(settings, Home_Screen_Activity.class);
+        assertEquals("0", prefs().getString("loginyes", ""));
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        String id = newUser("1", "Tia", "+60123123125", "3.1", "101.6");
+        login("+60123123125", "secret");
+        Login_welcome_Activity home = open(Login_welcome_Activity.class);
+        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        started(home, Home_Screen_Activity.class);
+        Login_Activity again = (Login_Activity) login("+60123123125", "secret");
+        assertEquals(Login_welcome_Activity.class.getName(), target(next(again)));
+        assertEquals("1", prefs().getString("loginyes", ""));
+        assertEquals(id, prefs().getString("id", ""));
+        assertNotEquals("0", backend.users.get(id).get("loginstatus"));
+    }
+
+    @Test
     public void changeOfUserTypeKeepsTheAccount() throws Exception {
         String id = newUser("3", "Al", "+60123123123", "3.1", "101.6");
         login("+60123123123", "secret");
@@ -198,6 +241,11 @@
         assertNotEquals("2", prefs().getString("changeusertype", ""));
         assertEquals("Alan", prefs().getString("nickname", ""));
         assertEquals("+60123123123", prefs().getString("mobile", ""));
+        // The account still logs in with its number and the password typed on the form.
+        Login_Activity again = (Login_Activity) login("+60123123123", "secret");
+        assertEquals(Login_welcome_Activity.class.getName(), target(next(again)));
+        assertEquals("2", prefs().getString("registration_type", ""));
+        assertEquals(id, prefs().getString("id", ""));
     }
 
     @Test
@@ -217,4 +265,37 @@
         assertNotEquals(tina, prefs().getString("id", ""));
         assertEquals("0", prefs().getString("loginyes", ""));
     }
+
+    @Test
+    public void vendorSignedUpFromATenantsTileVerifiesAndLogsIn() throws Exception {
+        String tina = newUser("1", "Tina", "+60123123128", "3.1", "101.6");
+        login("+60123123128", "secret");
+        Login_welcome_Activity home = open(Login_welcome_Activity.class);
+        click(home, R.id.Vendor);
+        Register_formActivity_buyer form = open(next(home), Register_formActivity_vendor.class);
+        type(form, R.id.nicknameET, "Vera3");
+        type(form, R.id.mobileET, "123123129");
+        type(form, R.id.passwordET, "pass3");
+        click(form, R.id.registerBT);
+        waitForToast("Registered");
+        Disclaimer_Activity disclaimer = open(next(form), Disclaimer_Activity.class);
+        waitFor(() -> text(disclaimer, R.id.text).startsWith("Disclaimer"));
+        click(disclaimer, R.id.continueBT);
+        Verify_code_Activity verify = open(next(disclaimer), Verify_code_Activity.class);
+        String vera = prefs().getString("id", "");
+        type(verify, R.id.codeET, backend.verificationCode(vera));
+        click(verify, R.id.verifyBT);
+        waitForToast("Mobile number verified");
+        assertEquals(Login_Activity.class.getName(), target(next(verify)));
+
+        Login_Activity again = (Login_Activity) login("+60123123129", "pass3");
+        assertEquals(Login_welcome_Activity.class.getName(), target(next(again)));
+        // The vendor tile gives registration_type 2, the type a change to vendor gives too.
+        assertEquals("2", prefs().getString("registration_type", ""));
+        assertEquals("Vera3", prefs().getString("nickname", ""));
+        // The tenant's account is still there beside the new one and still logs in.
+        assertEquals(2, backend.users.size());
+        login("+60123123128", "secret");
+        assertEquals(tina, prefs().getString("id", ""));
+    }
 }
